The scale can only be laid out one way. On a horizontal scale the marks and pointer always sit at the bottom with the labels above them. On a vertical scale they always sit on the right with the labels to their left. A scroller placed along the top or left edge of a screen therefore has its marks and pointer facing away from the edge it belongs to. I want an opt-in mirrored layout that swaps the two sides. The existing layout must stay the default and be unchanged for current users.

Every position across the scale axis in drawScale is measured from one fixed side. Horizontally, marks are centred at centerY - majorMarkLength - paddingBottom. The pointer's bounds begin at centerY - paddingBottom. Text labels get a baseline at paddingTop + displayValueSize, and drawable labels fill paddingTop to paddingTop + displayValueSize. Vertically the same split runs along x. Marks are centred at centerX - majorMarkLength - paddingRight and the pointer starts at centerX - paddingRight. Right-aligned text ends at paddingLeft + availableTextSpace, and drawable labels end three major mark lengths left of the right padding edge. Nothing in the renderer lets a caller flip this, so the missing option is purely a matter of these hard-coded offsets.

I want a single boolean, mirrored, that defaults to false. When it is set, the marks and pointer move to the top or left edge and the labels move to the far side of the marks. I prefer one flag over independent options for marks, labels and pointer. The current code already treats them as one arrangement: the gap of three major mark lengths before vertical labels exists only to keep the text clear of the marks. Letting them move separately would let them collide.

The mirrored geometry should be the exact reflection of the existing one, so nothing needs new tuning. Horizontally, the marks go one major mark length inside the top padding edge, at paddingTop + majorMarkLength. The pointer ends at the top padding edge, from paddingTop - pointerDrawableSize to paddingTop, just as it now starts at the bottom padding edge. Text labels take the bottom band with the baseline on the bottom padding edge. Drawable labels fill centerY - paddingBottom - displayValueSize up to centerY - paddingBottom.

Vertically, the marks go to paddingLeft + majorMarkLength and the pointer ends at the left padding edge. Labels start three major mark lengths right of the left padding edge. availableTextSpace is still width minus both paddings minus three major mark lengths, so mirrored text runs from paddingLeft + 3 * majorMarkLength to exactly centerX - paddingRight. The squeeze with textScaleX keeps working unchanged.

Vertical text alignment has to follow the flag. Today setVertical picks RIGHT or CENTER, and the x given to drawText is the right end of the label. In mirrored vertical mode the label must grow away from the marks, so the alignment becomes LEFT and the x becomes the label's start. Two setters now affect the alignment, so I move the choice into one private helper that both setVertical and the new setMirrored call. The result is then correct whichever setter the view calls first. The constructor's CENTER default still matches the initial state, where both flags are false.

For the pointer and the drawable labels I compute the one varying edge into a local, such as pointerLeft, pointerTop, labelLeft or labelTop, and derive the opposite edge by adding the fixed size. With the flag off these locals come out to the same expressions as today. For example, pointerLeft + getPointerDrawableSize() equals centerX - paddingRight + pointerDrawableSize. For the marks I pick the cross-axis coordinate with a conditional and leave the radius as markLength / 2. Along-axis positions, the fading by coordinate and the colours do not depend on the side at all, so they stay untouched.

Take a horizontal canvas 400 by 100 with padding 10 on every side, majorMarkLength 12 and displayValueSize 30. Today the marks are centred at y = 100 - 12 - 10 = 78, text baselines sit at 10 + 30 = 40, and a 12 px pointer spans 90 to 102. Mirrored, the marks are centred at y = 10 + 12 = 22, text baselines sit at 100 - 10 = 90, drawable labels span 60 to 90, and the pointer spans -2 to 10. The mirrored pointer reaches past the top edge by the same 2 px that the normal one reaches past the bottom.

Take a vertical canvas 200 wide with the same padding. availableTextSpace is 200 - 20 - 36 = 144. Today the marks are centred at x = 178, and right-aligned text ends at 10 + 144 = 154. Mirrored, the marks are centred at x = 22 and left-aligned text starts at 10 + 36 = 46, ending at most at 190, the right padding edge. A vertical drawable label today spans 124 to 154. Mirrored, it spans 46 to 76.

A few comments describe the side explicitly and have to be mended. These are the pointer placement note, the vertical text-space and drawText notes, the drawable-box note and the mark-centre note. The setVertical comment about right alignment moves into the helper and is widened to cover both alignments. The view probably needs its own setter and a layout attribute that forward to setMirrored, as it does for the other options. That wiring still has to be checked outside the renderer. Until it exists, the option is reachable only through the renderer's setter and existing layouts are unaffected.

A test should check that the flag off leaves every bound and coordinate identical for both orientations, since that is the compatibility promise. With the flag on, it should check the reflected mark positions, pointer bounds, drawable label bounds and text baselines from the examples above. It should also check that the text alignment is LEFT only when the scale is both vertical and mirrored, whichever order setVertical and setMirrored are called in.

@@ -37,6 +37,11 @@
     private int pointerDrawableSize;
     private float scaleFactor;
     private boolean vertical;
+    /**
+     * Puts marks and pointer at the top edge of a horizontal scale or the left edge of a vertical
+     * one, with the labels on the far side of the marks.
+     */
+    private boolean mirrored;
     private int activeColor;
     private int inactiveColor;
 
@@ -59,9 +64,31 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
-        // With right alignment, drawText's x is the right end of each vertical label, so labels
-        // end just left of the marks.
-        labelPaint.setTextAlign(vertical ? Paint.Align.RIGHT : Paint.Align.CENTER);
+        updateLabelAlign();
+    }
+
+    /**
+     * Moves marks and pointer to the top edge of a horizontal scale or the left edge of a
+     * vertical one, and the labels to the other side of the marks.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateLabelAlign();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void updateLabelAlign() {
+        // Vertical labels are aligned at the end nearest the marks: with right alignment,
+        // drawText's x is the right end of each label, so labels end just left of the marks, and
+        // when mirrored left alignment makes x the start, so labels begin just right of them.
+        if (vertical) {
+            labelPaint.setTextAlign(mirrored ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     public int dpToPx(float dp) {
@@ -156,11 +183,14 @@
             }
 
             // The pointer is centered on the center offset and placed past the padding edge: below
-            // the bottom edge horizontally, and right of the right edge vertically.
+            // the bottom edge horizontally, and right of the right edge vertically, or above the
+            // top edge and left of the left edge when mirrored.
             if (isVertical()) {
-                getPointerDrawable().setBounds(centerX - view.getPaddingRight(), (int) ((getCenterOffset() * centerY) - (imgSize / 2.0f)), centerX - view.getPaddingRight() + getPointerDrawableSize(), (int) ((getCenterOffset() * centerY) + (imgSize / 2.0f)));
+                int pointerLeft = isMirrored() ? view.getPaddingLeft() - getPointerDrawableSize() : centerX - view.getPaddingRight();
+                getPointerDrawable().setBounds(pointerLeft, (int) ((getCenterOffset() * centerY) - (imgSize / 2.0f)), pointerLeft + getPointerDrawableSize(), (int) ((getCenterOffset() * centerY) + (imgSize / 2.0f)));
             } else {
-                getPointerDrawable().setBounds((int) ((getCenterOffset() * centerX) - (imgSize / 2.0f)), centerY - view.getPaddingBottom(), (int) ((getCenterOffset() * centerX) + (imgSize / 2.0f)), centerY - view.getPaddingBottom() + getPointerDrawableSize());
+                int pointerTop = isMirrored() ? view.getPaddingTop() - getPointerDrawableSize() : centerY - view.getPaddingBottom();
+                getPointerDrawable().setBounds((int) ((getCenterOffset() * centerX) - (imgSize / 2.0f)), pointerTop, (int) ((getCenterOffset() * centerX) + (imgSize / 2.0f)), pointerTop + getPointerDrawableSize());
             }
 
             getPointerDrawable().draw(canvas);
@@ -223,9 +253,10 @@
                                 // vertical ones within the text size.
                                 labelPaint.setAlpha(edgeAlpha(coordinate, isVertical() ? getDisplayValueSize() : text_width / 2, dimension));
                                 if (isVertical()) {
-                                    // Space left of the marks is the width minus both paddings
-                                    // minus three major mark lengths; wider text is squeezed with
-                                    // textScaleX to fit.
+                                    // Space beside the marks (left of them, or right of them when
+                                    // mirrored) is the width minus both paddings minus three
+                                    // major mark lengths; wider text is squeezed with textScaleX
+                                    // to fit.
                                     float availableTextSpace = centerX - view.getPaddingLeft() - view.getPaddingRight() - (3 * majorMarkLength);
 
                                     if (text_width > availableTextSpace) {
@@ -234,10 +265,21 @@
                                         labelPaint.setTextScaleX(1.0f);
                                     }
 
-                                    // The right-aligned text ends at paddingLeft +
-                                    // availableTextSpace, and adding half the text size to the
-                                    // baseline roughly centers it on the mark.
-                                    canvas.drawText(label.getText(), view.getPaddingLeft() + availableTextSpace, (getDisplayValueSize() / 2) + coordinate, labelPaint);
+                                    if (isMirrored()) {
+                                        // The left-aligned text starts three major mark lengths
+                                        // right of the left padding edge, just past the marks,
+                                        // and ends at most at the right padding edge.
+                                        canvas.drawText(label.getText(), view.getPaddingLeft() + (3 * majorMarkLength), (getDisplayValueSize() / 2) + coordinate, labelPaint);
+                                    } else {
+                                        // The right-aligned text ends at paddingLeft +
+                                        // availableTextSpace, and adding half the text size to
+                                        // the baseline roughly centers it on the mark.
+                                        canvas.drawText(label.getText(), view.getPaddingLeft() + availableTextSpace, (getDisplayValueSize() / 2) + coordinate, labelPaint);
+                                    }
+                                } else if (isMirrored()) {
+                                    // The baseline sits on the bottom padding edge, so mirrored
+                                    // horizontal labels occupy the bottom band.
+                                    canvas.drawText(label.getText(), coordinate, centerY - view.getPaddingBottom(), labelPaint);
                                 } else {
                                     // The baseline sits one text size below the top padding, so
                                     // horizontal labels occupy the top band.
@@ -270,13 +312,18 @@
                             if (isVertical()) {
                                 // A vertical drawable label gets a box displayValueSize wide that
                                 // ends three major mark lengths left of the right padding edge,
-                                // the same end as the text labels.
-                                label.getDrawable().setBounds(centerX - view.getPaddingRight() - (3 * majorMarkLength) - getDisplayValueSize(),
+                                // the same end as the text labels; when mirrored it starts three
+                                // major mark lengths right of the left padding edge instead.
+                                int labelLeft = isMirrored() ? view.getPaddingLeft() + (3 * majorMarkLength) : centerX - view.getPaddingRight() - (3 * majorMarkLength) - getDisplayValueSize();
+                                label.getDrawable().setBounds(labelLeft,
                                         (int) (coordinate - (imgWidth / 2)),
-                                        centerX - view.getPaddingRight() - (3 * majorMarkLength),
+                                        labelLeft + getDisplayValueSize(),
                                         (int) (coordinate + (imgWidth / 2)));
                             } else {
-                                label.getDrawable().setBounds((int) (coordinate - (imgWidth / 2)), view.getPaddingTop(), (int) (coordinate + (imgWidth / 2)), view.getPaddingTop() + getDisplayValueSize());
+                                // Horizontal drawable labels fill the top band, or the bottom
+                                // band when mirrored, like the text labels.
+                                int labelTop = isMirrored() ? centerY - view.getPaddingBottom() - getDisplayValueSize() : view.getPaddingTop();
+                                label.getDrawable().setBounds((int) (coordinate - (imgWidth / 2)), labelTop, (int) (coordinate + (imgWidth / 2)), labelTop + getDisplayValueSize());
                             }
 
                             label.getDrawable().draw(canvas);
@@ -288,10 +335,13 @@
 
             if (isVertical()) {
                 // Marks are circles of diameter markLength, whose radius uses integer halving.
-                // They are centered one major mark length inside the right or bottom padding edge.
-                canvas.drawCircle(centerX - majorMarkLength - view.getPaddingRight(), coordinate, markLength / 2, markPaint);
+                // They are centered one major mark length inside the right or bottom padding edge,
+                // or inside the left or top padding edge when mirrored.
+                int markX = isMirrored() ? view.getPaddingLeft() + majorMarkLength : centerX - majorMarkLength - view.getPaddingRight();
+                canvas.drawCircle(markX, coordinate, markLength / 2, markPaint);
             } else {
-                canvas.drawCircle(coordinate, centerY - majorMarkLength - view.getPaddingBottom(), markLength / 2, markPaint);
+                int markY = isMirrored() ? view.getPaddingTop() + majorMarkLength : centerY - majorMarkLength - view.getPaddingBottom();
+                canvas.drawCircle(coordinate, markY, markLength / 2, markPaint);
             }
 
             currValue++;
